Setting readMemberships through MessageReadMembershipsProperty fails with a ClassCastException when the value is an ordinary Kotlin List, so callers must build a RealmList first. It should accept a plain List of ReadMembershipsEntry too, rejecting wrong elements, while RealmList values keep working as they do now.

The setter casts value straight to RealmList<ReadMembershipsEntry> and assigns it to readMemberships. Its parameter type is Any?, so the compiler accepts any list, and the mistake only shows up at runtime. Code that builds entries with listOf or map gets a List that is not a RealmList, and the cast throws. Every such caller then has to know about the Realm collection type, although the property reference could do the conversion itself.

I convert inside set, using toRealmList from Realm's ext package, which needs one import. Only a List that is not already a RealmList takes this path. A RealmList must still be assigned as the same instance, because copying it would change what callers observe when they keep a reference to the list they passed. I limit the conversion to List rather than any Iterable, because a Set may have no meaningful order and readMemberships is a list.

The existing cast cannot check the element type, because that type is erased. While copying I visit every element anyway, so I cast each one to ReadMembershipsEntry. A wrong element then fails in set, before the assignment, and the message keeps its previous list. With listOf(entry), the present line throws ClassCastException; the new code assigns a new RealmList holding that one entry. With listOf("x"), both versions throw ClassCastException, but the new one throws it because of the String element. A null value still reaches the non-null cast and fails as it does today.

The comment on set describes only the erased cast, so it has to cover both paths. Tests should pin down that a RealmList is assigned by identity, that a plain List keeps its order and size, that an empty List gives an empty RealmList, and that a wrong element leaves the message unchanged. For a managed message, the readMemberships setter probably copies the unmanaged list into storage, as it would for any unmanaged RealmList passed today; that is worth confirming in a test with an open Realm.

@@ -5,6 +5,7 @@
 
 import com.calvavex.clients.model.messaging.MessagingMessage
 import com.calvavex.clients.model.messaging.ReadMembershipsEntry
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.internal.CollectionOperatorType
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.platform.realmObjectCompanionOrNull
@@ -24,11 +25,19 @@
   flags: Int
 ) : MutablePropertyReference1Impl(owner, name, signature, flags) {
   /**
-   * The cast checks only that the value is a RealmList. The ReadMembershipsEntry element type is
-   * erased.
+   * A RealmList is assigned as is. Its cast checks only that the value is a RealmList, because the
+   * ReadMembershipsEntry element type is erased.
+   *
+   * Any other List is copied into a new unmanaged RealmList. Each element is checked on the way, so
+   * a wrong element throws before the message is changed.
    */
   public override fun set(receiver: Any, value: Any?) {
-    (receiver as MessagingMessage).readMemberships = value as RealmList<ReadMembershipsEntry>
+    val message = receiver as MessagingMessage
+    message.readMemberships = if (value is List<*> && value !is RealmList<*>) {
+      value.map { it as ReadMembershipsEntry }.toRealmList()
+    } else {
+      value as RealmList<ReadMembershipsEntry>
+    }
   }
 
   /**
